The tick-storing task is hard to read and easy to get wrong when it changes. Closing a full slice, opening the next one, applying the tick and updating the extrema all sit in one synchronized block. That block reaches through `owner.currentChunk` again and again, even though it already holds the slice in a local for part of the way. The price-zero check is written three times, once per tick kind, and the slice capacity is a bare number. The method should read as a short sequence of steps, with exactly the same behaviour and the same locking.

Today `run` does everything inline under `owner.lock`. It checks whether `owner.currentChunk` is null or holds 20000 ticks. If so, it trims the old slice's three lists, reports its accumulated `state.timestamp` to `MemoryMonitor`, builds a new `TimeSlice` chained to the old one, registers it in `owner.chunks` and sets `firstTime` on first use. Then it applies the tick to the slice's `askSide`, appends it, adds its size, and runs a switch on `bidQty` that updates ask or bid extrema. Finally it forwards the tick to `handleEvent` when a map exists.

The awkwardness is mostly repetition. `this.owner.currentChunk` is read about ten times. In the closing branch the code even names the slice `previous`, then goes back through `this.owner.currentChunk.state.timestamp` for the memory report. After the slice is opened, the code stores it in a local `slice`, but `handleEvent` again receives `this.owner.currentChunk.askSide`. All three `case` arms open with the same `if (tick.price != 0)` guard, and cases 0 and 1 both start with `askExtrema.setLastPrice`. The capacity 20000 is a magic literal in the condition.

I will split the work into two private helpers and a named constant. `openChunk` takes the current slice as `previous`, closes it if it exists, then creates, installs and registers the successor and returns it. `recordExtrema` is static and receives the `BucketState` and the tick. It returns early when the price is 0 and otherwise runs the same switch without the per-case guard. `run` then reads the current slice once into a local. It replaces that local only when a new slice is opened, and uses the same local for `applyUpdate`, the append, the size accounting and the `handleEvent` call.

I considered merging cases 0 and 1 with a shared `setLastPrice` followed by a branch. That would muddy the switch rather than simplify it. Keeping one arm per tick kind, minus the repeated guard, is the clearer change. I also keep `openChunk` as an instance method, because it needs `this.event.time` and `this.owner`. Making it static would only push those values into parameters.

Equivalence needs care in a few spots. Hoisting the price check is exact. Previously any tick with price 0 did nothing in every arm, and a `bidQty` outside 0, 1 and 4 also did nothing. Now a zero price returns before the switch, and unknown kinds still fall through silently. The order inside `openChunk` matches the old code: trims, memory report, constructor with the old slice as predecessor, assignment to `currentChunk`, `chunks.add`, and the `firstTime` check. `MemoryMonitor.addUsage` gets `previous.state.timestamp`, which is the same object the old code read through `currentChunk`.

The one assumption is that `applyUpdate` on the slice's `askSide` does not swap `owner.currentChunk`. The old code re-read the field after that call. It works on the book side, and we hold the controller lock, so this is probably safe, but it still has to be checked. The only caller constructs the task as `new EventTask(this, tick)` and hands it to the executor. Nothing about that changes.

Two examples. First, a trade tick with `bidQty` 4, price 101 and `tradeCount` 3 arrives while the current slice holds 19999 ticks. Both versions keep the slice, since 19999 is not equal to the capacity. Both append the tick, making 20000, and set bid last, max and min to 101 while adding 3 to `state.index`. The next tick then finds 20000 in both versions, so the slice is trimmed, reported and replaced. Second, a `bidQty` 0 tick with price 0. The old code enters case 0, fails the guard and breaks. The new code returns from `recordExtrema` before the switch. In both, the tick is still applied to `askSide`, appended and counted into `state.timestamp`, but the extrema and `state.index` stay untouched.

A test should pin down the rollover at exactly the capacity. It should check that the 20001st tick lands in a new slice whose predecessor is the old one, and that `MemoryMonitor` receives the closed slice's size. It should also cover extrema for each of the three kinds, including zero-price ticks leaving them untouched, and `state.index` growing only for kind 4.

@@ -9,67 +9,76 @@
 final class EventTask implements Runnable {
    private BookMapController owner;
    private Tick event;
+   private static final int MAX_TICKS = 20000;
 
    EventTask(BookMapController owner, Tick tick) {
       this.owner = owner;
       this.event = tick;
    }
 
+   // Closes the full slice, if any, and installs and returns its successor.
+   private TimeSlice openChunk() {
+      TimeSlice previous = this.owner.currentChunk;
+      if (previous != null) {
+         // The closed slice gets no more ticks, so its lists are trimmed and the size it
+         // accumulated is reported to MemoryMonitor.
+         previous.ticks.trimToSize();
+         previous.askSide.bids.trimToSize();
+         previous.askSide.asks.trimToSize();
+         MemoryMonitor.addUsage(previous.state.timestamp);
+      }
+
+      TimeSlice slice = new TimeSlice(this.event.time, previous, this.owner, this.owner, this.owner);
+      this.owner.currentChunk = slice;
+      this.owner.chunks.add(slice);
+      if (this.owner.firstTime == Long.MIN_VALUE) {
+         this.owner.firstTime = this.event.time;
+      }
+      return slice;
+   }
+
+   // Ticks with price 0 are skipped. Trades also add their trade count to state.index.
+   private static void recordExtrema(BucketState state, Tick tick) {
+      if (tick.price == 0) {
+         return;
+      }
+      switch (tick.bidQty) {
+         case 0:
+            state.askExtrema.setLastPrice(tick);
+            state.askExtrema.updateMaxPrice(tick);
+            break;
+         case 1:
+            state.askExtrema.setLastPrice(tick);
+            state.askExtrema.updateMinPrice(tick);
+            break;
+         case 4:
+            state.bidExtrema.setLastPrice(tick);
+            state.bidExtrema.updateMaxPrice(tick);
+            state.bidExtrema.updateMinPrice(tick);
+            state.index += (long)tick.tradeCount;
+      }
+   }
+
    @Override
    public final void run() {
       synchronized (this.owner.lock) {
+         TimeSlice slice = this.owner.currentChunk;
          // start a new chunk when there is none yet or the current one is full
-         if (this.owner.currentChunk == null || this.owner.currentChunk.ticks.size() == 20000) {
-            if (this.owner.currentChunk != null) {
-               TimeSlice previous = this.owner.currentChunk;
-               // The closed slice gets no more ticks, so its lists are trimmed and the size it
-               // accumulated is reported to MemoryMonitor.
-               previous.ticks.trimToSize();
-               previous.askSide.bids.trimToSize();
-               previous.askSide.asks.trimToSize();
-               MemoryMonitor.addUsage(this.owner.currentChunk.state.timestamp);
-            }
-
-            this.owner.currentChunk = new TimeSlice(this.event.time, this.owner.currentChunk, this.owner, this.owner, this.owner);
-            this.owner.chunks.add(this.owner.currentChunk);
-            if (this.owner.firstTime == Long.MIN_VALUE) {
-               this.owner.firstTime = this.event.time;
-            }
+         if (slice == null || slice.ticks.size() == MAX_TICKS) {
+            slice = this.openChunk();
          }
 
-         this.owner.currentChunk.askSide.applyUpdate(this.event);
-         TimeSlice slice = this.owner.currentChunk;
          Tick tick = this.event;
+         slice.askSide.applyUpdate(tick);
          slice.ticks.add(tick);
          BucketState state = slice.state;
          // state.timestamp accumulates the stored size of the ticks, which TrimTask subtracts
          // again on removal.
          state.timestamp += BucketState.sizeOf(tick);
-         // Ticks with price 0 are skipped. Trades also add their trade count to state.index.
-         switch (tick.bidQty) {
-            case 0:
-               if (tick.price != 0) {
-                  state.askExtrema.setLastPrice(tick);
-                  state.askExtrema.updateMaxPrice(tick);
-               }
-               break;
-            case 1:
-               if (tick.price != 0) {
-                  state.askExtrema.setLastPrice(tick);
-                  state.askExtrema.updateMinPrice(tick);
-               }
-               break;
-            case 4:
-               if (tick.price != 0) {
-                  state.bidExtrema.setLastPrice(tick);
-                  state.bidExtrema.updateMaxPrice(tick);
-                  state.bidExtrema.updateMinPrice(tick);
-                  state.index += (long)tick.tradeCount;
-               }
-         }
+         recordExtrema(state, tick);
 
          if (this.owner.bookMap != null) {
-            this.owner.handleEvent(this.event, this.owner.currentChunk.askSide);
+            this.owner.handleEvent(tick, slice.askSide);
          }
       }
    }
